The setting for the size of subsequent scale components applies only to orders of type "SCALE" when no cache is in play, and that type is fixed. Let whoever creates the setting choose which order types it covers, with "SCALE" remaining the default for existing callers.

Today the only thing a creator of ScaleSubsequentComponentSizeSetting can supply is the Tag. The order type sits as a literal inside isApplicable: without a cache, the base check must pass and then hasOrderType(order,"SCALE") decides. So a group of settings that should also cover another order type cannot reuse this class, although nothing else in that check depends on the type being "SCALE".

I want the accepted types to be a property of the instance, given at construction. A subclass overriding isApplicable is no way out, because the class is final and the cache branching would have to be repeated anyway. A setter would let applicability change while settings are being resolved, so a final field is the better fit. I take several types rather than one, since covering a second type normally means keeping "SCALE" as well. The existing creation call passes only Tags.GROUP_ATTRIBUTE, so the one-argument constructor has to stay, and it simply supplies "SCALE".

Take an order of type "LMT" that passes the base check, with no cache. Under the present lines the answer is false. A setting built with "SCALE" and "LMT" asks hasOrderType for each in turn and answers true, while one built from the Tag alone still answers false. An order of type "SCALE" gets true from both. When the base check fails, the answer without a cache is false whatever types are configured, and with a cache the base check alone still decides, so the configured types play no part there.

An explicitly empty array of types means that the setting never applies without a cache, which is the literal reading of the request. I copy the array so that a caller changing its own array later cannot alter the setting. The comments on isApplicable name "SCALE" as the requirement and have to speak of the configured types instead. Tests should pin down the default, a match on the second of two types, a type outside the list, a failing base check, and the cached case.

@@ -17,10 +17,20 @@
 		extends ValueOrder
 {
 
-	/* Constructor */
+	/* Order types this setting applies to when no cache is present. */
+	private final String[] orderTypes;
+
+	/* Constructor for a setting that applies to "SCALE" orders. */
 	ScaleSubsequentComponentSizeSetting(final Tag id)
 	{
+		this(id,"SCALE");
+	}
+
+	/* Constructor for a setting that applies to the given order types. */
+	ScaleSubsequentComponentSizeSetting(final Tag id,final String... orderTypes)
+	{
 		super(id);
+		this.orderTypes = orderTypes.clone();
 	}
 
 	/* Retrieve the raw ScaleSubsequentComponentSize value from the
@@ -85,21 +95,24 @@
 	}
 
 	/* Applies when the base check passes and the order
-		matches "SCALE".
+		has one of the configured order types.
 	*/
 	@Override
 	protected boolean isApplicable(final OrderDefault order)
 	{
 		var cache = OrderRule.getCache();
 
-		// The base check runs first in both modes. Without a cache the order must also be of type
-		// "SCALE". With a cache the base check alone decides.
+		// The base check runs first in both modes. Without a cache the order must also be of one
+		// of the configured types. With a cache the base check alone decides.
 		var applicable = super.isApplicable(order);
 		if(cache == null)
-			if(!applicable)
-				return false;
-			else
-				return hasOrderType(order,"SCALE");
+		{
+			if(applicable)
+				for(final String orderType : orderTypes)
+					if(hasOrderType(order,orderType))
+						return true;
+			return false;
+		}
 
 		if(cache != null)
 			return applicable;
